The listing detail contract lets a full-screen image slider be requested with null or empty items, or with a position outside the list. Screens need a way to open it that does nothing when there are no images and otherwise always lands on an existing one.

Both `openFullScreenImageSlider` in the Presenter and `goToFullScreenImageSlider` in the Router take a nullable `items` list and a plain `Int` for `position`. Neither signature relates the two values, and the only comment on the Presenter method says that its parameters match the Router's. A screen can therefore ask for a slider over no images, or for an index that the list does not have. Whether the implementations catch this still has to be checked, but the contract does not promise it.

I want the rule to live in the contract, as a Presenter method with a body that validates its input and then delegates to `openFullScreenImageSlider`. Making `items` non-null in the existing signatures would say part of this, but it would break the classes that already override them, and it would not cover an empty list or a bad index. A new abstract method would also force `ListingDetailPresenter` to change. Giving `openFullScreenImageSlider` itself a body would achieve nothing wherever it is overridden. The Router only needs a comment that states what it expects, so the check is not written twice.

With three items and position 5, `openFullScreenImageSlider` is handed 5 today, although the last index is 2. Through `openImageSliderIfAvailable` it receives 2. Position -1 becomes 0, and position 1 passes through as it is. With null or an empty list, the new method returns before it calls anything. That check has to come first, because `coerceIn` throws when the upper bound is -1 and the lower bound is 0. I prefer the nearest valid index to ignoring the request, since there are still images to show.

The existing methods keep their signatures, so current calls behave as before, and a screen gets the protection once it calls the new method. A test with a small fake Presenter should pin down that null and empty lists never reach `openFullScreenImageSlider`, that -1 and 5 arrive as 0 and 2 for three items, and that `isPrimaryProject` is forwarded unchanged.

@@ -88,6 +88,11 @@
         fun navigateToMortgage(data: Properties)
         fun onFinish()
         fun navigateToMoreDescription(title: String, desc: String, properties: Properties)
+        /**
+         * Expects at least one item and a position that is a valid index into items, even though
+         * the type also allows null. The Presenter's openImageSliderIfAvailable checks both before
+         * it asks for the slider.
+         */
         fun goToFullScreenImageSlider(items: List<MediaInfo>?, position: Int, isPrimaryProject: Boolean)
         fun downloadBrochure(data: Properties)
     }
@@ -142,6 +147,19 @@
          * Same parameters as the Router's goToFullScreenImageSlider.
          */
         fun openFullScreenImageSlider(items: List<MediaInfo>?, position: Int, isPrimaryProject: Boolean)
+        /**
+         * Opens the full-screen slider only when there is at least one item to show, and does
+         * nothing for a null or empty list. A position outside the list is moved to the nearest
+         * valid index, so a stale or negative position still opens on an existing item.
+         */
+        fun openImageSliderIfAvailable(
+            items: List<MediaInfo>?,
+            position: Int,
+            isPrimaryProject: Boolean
+        ) {
+            if (items == null || items.isEmpty()) return
+            openFullScreenImageSlider(items, position.coerceIn(0, items.lastIndex), isPrimaryProject)
+        }
         fun onFavoritePropertyClick()
         fun addSegmentSimilarPropertiesTracker(index: Int, property: Properties)
         fun addSeenListing(listingId: String, type: EnumSourceSeenType)
